The peer certificate check answers only true or false. A server that refuses a caller cannot tell whether the security current was absent, no credentials arrived, no chain was presented, the chain failed the constraints or the check broke off with an exception. The chain text and the validator's error information are gathered and then dropped. Servers in this package should be able to learn the reason and see that evidence for each request. The existing yes/no check and its log entries must stay as they are. The startup error for bad constraints should also list just the constraints, without the stray "null" in front.

The per-request check already knows far more than it tells. It passes through several distinct endings: insecure mode, a null current, null received credentials, a null chain, the validator's verdict, and an exception. Each of them is squeezed into one boolean, so a server that gets false back has nothing to work with except whatever may have reached the event log.

Two pieces of evidence are produced and thrown away on the spot. A loop builds composed_str from the certificates in the chain, and nothing reads it afterwards. A CertChainErrorInfo is created and passed to validate_cert_chain, and then goes out of scope when valid is returned. Somebody plainly meant to explain a refusal here, and the explanation never leaves the method.

AdminImpl, ReplicatedServerImpl, ServerAccessDecisionImpl and ServerImpl all call checkPeerCertCredentials and negate the result. That fixes the shape of the work: the method has to keep its name, its parameter and its boolean. I therefore put the real work in a sibling, examinePeerCertCredentials, which returns a small result object, and let the old method return that object's isTrusted(). There is one path through the checks, so the two answers cannot drift apart.

The obvious alternative is to remember the last refusal in a field and offer a getter beside the boolean method. I reject that because a checker is held by a servant and probably serves several requests at once, so one caller's reason could be read while handling another. A result returned by value has no such trouble and needs no locking. Throwing a descriptive exception on refusal is worse still, since the present callers expect false.

The result is a nested class, PeerCheckResult, with integer reason constants. Integers sit well with the plain array and constant style of this code and ask nothing of the language level. I give insecure mode its own reason, ACCEPTED_UNCHECKED, rather than folding it into ACCEPTED, because a server reporting on a caller should not claim that a chain was examined when nobody looked at one. isTrusted() is true for exactly those two reasons, which matches the present verdicts.

The reasons for refusal follow the existing branches: NO_CURRENT, NO_CREDENTIALS, NO_CERT_CHAIN, CHAIN_REJECTED and CHECK_FAILED. I consider a separate reason for credentials that are not TLS credentials. Today the cast raises ClassCastException and the outer catch handles it, with the exception's message going to the log. Testing the type beforehand would mean either changing that log text or imitating it, so I leave the cast alone and let CHECK_FAILED carry the exception itself. A caller who cares can look at getFailure() and see the type.

Evidence is attached as far as the check got. For a rejected chain the result holds the chain and the CertChainErrorInfo that was passed to the validator. For an exception it holds the exception and, because src_x509_cert_chain is declared before the try, the chain as well if it had already been fetched. I do not interpret the error information, since what the validator writes into it is that class's business and still has to be checked by whoever displays it.

Take a caller with a two-certificate chain that the validator turns down. Under the present lines the loop produces a string starting with "null", because composed_str begins as null and is then appended to; the string is discarded and the caller gets false. Under the new lines the boolean method still gives false, while the examining method gives CHAIN_REJECTED, a two-element getCertChain() and a non-null getErrorInfo(). Its describe() begins with "certificate chain does not meet the constraints" and then lists both certificates in brackets.

The text is now built only when describe() is called. At present it is composed for every request that has a chain, including every accepted one, for no reader at all. Moving it out of the request path is a side benefit. The one subtle consequence is that a certificate whose toString() throws no longer spoils the check itself, which I regard as right, because rendering was never part of the verdict.

The same null-start mistake sits in setupCertChainValidator, and there the text does get used. With constraints "C=IE" and "O=Test", a validator constructor that throws leads to a log parameter and an INITIALIZE argument of "nullC=IE, O=Test". Since I need a joining helper for the chain anyway, I use the same joinText in both places, and the startup text becomes "C=IE, O=Test". Leaving one correct join next to one broken copy would be hard to justify.

There is a small edge in that startup text. An empty constraint array leaves composed_str null today, as the loop never runs; with the helper it becomes an empty string. That only shows if construction of the validator then fails, and an empty listing is the truthful description of an empty list. When the array itself is null, or get_list fails before the join, composed_str remains null exactly as now. The validator still receives the raw array in every case.

Logging in the per-request check keeps its ids, event types and texts, and a chain turned down by the validator still makes no log entry of its own. I deliberately do not add one: a server that wants to report it now has describe() and can choose its own place and wording. Comments that speak of returning false have to be brought into line, because the examining method returns a result and only the wrapper turns it into a boolean.

getCertChain() hands out a copy of the array, so a caller that sorts or trims it cannot alter what describe() prints later. The certificates inside are shared, which is fine for reading. The class is protected and static: servants in the same package can use it, and it holds no reference back to the checker. Its constructor is private, so only the checker can state a verdict.

Tests should pin the pairing of branch and reason: a null current gives NO_CURRENT, a current returning null credentials gives NO_CREDENTIALS, credentials of a foreign type give CHECK_FAILED with a ClassCastException in getFailure(). For each of these, checkPeerCertCredentials must return false, and in insecure mode it must return true with ACCEPTED_UNCHECKED even for a null current. A further case should make the validator's construction fail and assert that the listed constraints do not start with "null".

@@ -5,8 +5,10 @@
  * when SecurityServer.check_allow_insecure_comms says so, or builds a CertValidatorImpl from the
  * configured constraint list. checkPeerCertCredentials is called per request: it pulls the
  * received credentials from the given Current, extracts the X.509 chain and hands it to the
- * validator, logging and returning false whenever a piece is missing. Logging goes through a
- * cached subsystem filter, so suppressed events make no call to the log.
+ * validator, logging and returning false whenever a piece is missing. The work is done by
+ * examinePeerCertCredentials, which gives the same verdict together with the reason for it and
+ * the evidence gathered on the way, for servers that want to explain a refusal. Logging goes
+ * through a cached subsystem filter, so suppressed events make no call to the log.
  */
 package com.gallerel.corba.security.services;
 
@@ -48,6 +50,89 @@
 
     private static final Any[] NO_EVENT_PARAMS = new Any[0];
 
+    /**
+     * What one peer check found: the verdict, the reason for it and the evidence gathered by the
+     * time the check ended. The checker keeps no reference to it, so requests running at the same
+     * time never see each other's result.
+     */
+    protected static final class PeerCheckResult {
+
+        /** The validator accepted the chain. */
+        public static final int ACCEPTED = 0;
+        /** Insecure mode is on, so the credentials were not looked at. */
+        public static final int ACCEPTED_UNCHECKED = 1;
+        /** There was no security current to ask. */
+        public static final int NO_CURRENT = 2;
+        /** The current held no received credentials. */
+        public static final int NO_CREDENTIALS = 3;
+        /** The credentials held no certificate chain. */
+        public static final int NO_CERT_CHAIN = 4;
+        /** The validator turned the chain down. */
+        public static final int CHAIN_REJECTED = 5;
+        /** An exception ended the check before a verdict was reached. */
+        public static final int CHECK_FAILED = 6;
+
+        // Indexed by the reason constants above.
+        private static final String[] REASON_TEXT = {
+            "certificate chain accepted",
+            "accepted without a check, insecure communication is allowed",
+            "no security current available",
+            "no credentials received",
+            "no certificate chain in the credentials",
+            "certificate chain does not meet the constraints",
+            "certificate check failed"
+        };
+
+        private final int m_reason;
+        private final X509Cert[] m_cert_chain;
+        private final CertChainErrorInfo m_error_info;
+        private final Exception m_failure;
+
+        private PeerCheckResult( int reason, X509Cert[] cert_chain,
+                                 CertChainErrorInfo error_info, Exception failure ) {
+            m_reason = reason;
+            m_cert_chain = cert_chain;
+            m_error_info = error_info;
+            m_failure = failure;
+        }
+
+        public boolean isTrusted() {
+            return m_reason == ACCEPTED || m_reason == ACCEPTED_UNCHECKED;
+        }
+
+        /** @return one of the reason constants of this class */
+        public int getReason() {
+            return m_reason;
+        }
+
+        /** @return a copy of the peer's chain, or null if the check ended before it was read */
+        public X509Cert[] getCertChain() {
+            return m_cert_chain == null ? null : (X509Cert[])m_cert_chain.clone();
+        }
+
+        /** @return the error info given to the validator, or null unless it rejected the chain */
+        public CertChainErrorInfo getErrorInfo() {
+            return m_error_info;
+        }
+
+        /** @return the exception behind CHECK_FAILED, otherwise null */
+        public Exception getFailure() {
+            return m_failure;
+        }
+
+        /** @return the reason in words, with the chain and the exception where there is one */
+        public String describe() {
+            StringBuffer text = new StringBuffer(REASON_TEXT[m_reason]);
+            if (m_cert_chain != null) {
+                text.append(" [").append(joinText(m_cert_chain)).append("]");
+            }
+            if (m_failure != null) {
+                text.append(": ").append(m_failure);
+            }
+            return text.toString();
+        }
+    }
+
     public ServerChainCheckerImpl( ORB orb ) {
 
         m_orb = orb;
@@ -112,12 +197,7 @@
             if (constraints != null) {
                 // Joins the constraints with ", " only for the log and exception text; the
                 // validator receives the raw array.
-                for (int i=0; i<constraints.length; i++) {
-                    if (i > 0) {
-                        composed_str += ", ";
-                    }
-                    composed_str += constraints[i];
-                }
+                composed_str = joinText(constraints);
             }
             // Exceptions thrown by this constructor also end in the catch below.
             cert_validator = new CertValidatorImpl(constraints);
@@ -144,12 +224,22 @@
      * @return true if the validation was successful
      */
     protected boolean checkPeerCertCredentials( Current sec_current ) {
+        return examinePeerCertCredentials( sec_current ).isTrusted();
+    }
+
+    /**
+     * Runs the same check as checkPeerCertCredentials, but also tells why
+     * the peer was accepted or refused.
+     *
+     * @return the outcome of the check, never null
+     */
+    protected PeerCheckResult examinePeerCertCredentials( Current sec_current ) {
         X509Cert src_x509_cert_chain[] = null;
         ReceivedCredentials creds = null;
 
         // Insecure mode accepts every caller without looking at credentials.
         if (m_run_insecurely) {
-            return true;
+            return new PeerCheckResult(PeerCheckResult.ACCEPTED_UNCHECKED, null, null, null);
         }
 
         try {
@@ -158,7 +248,7 @@
                              (short) 1,
                              SecurityMessages.PEER_CERTIFICATE_CHAIN_ERROR,
                              new String[] { "Peer certificate chain cannont be accessed" } );
-                return false;
+                return new PeerCheckResult(PeerCheckResult.NO_CURRENT, null, null, null);
             }
 
             creds = sec_current.received_credentials();
@@ -168,11 +258,11 @@
                              (short) 1,
                              SecurityMessages.PEER_CERTIFICATE_ERROR,
                              new String[] { "Peer certificate chain cannont be accessed" } );
-                return false;
+                return new PeerCheckResult(PeerCheckResult.NO_CREDENTIALS, null, null, null);
             }
 
             // The cast expects TLS credentials; any other credential type raises
-            // ClassCastException, which the outer catch logs before returning false.
+            // ClassCastException, which the outer catch logs and reports as CHECK_FAILED.
             src_x509_cert_chain = ((TLSReceivedCredentials)creds).get_x509_cert_chain_nc();
 
             if (src_x509_cert_chain == null) {
@@ -180,36 +270,46 @@
                              (short) 1,
                              SecurityMessages.PEER_CERTIFICATE_CHAIN_ERROR,
                              new String[] { "Peer certificate chain cannont be accessed" } );
-                return false;
-            }
-
-            String composed_str = null;
-            if (src_x509_cert_chain != null) {
-                for (int i=0; i<src_x509_cert_chain.length; i++) {
-                    if (i > 0) {
-                        composed_str += ", ";
-                    }
-                    composed_str += src_x509_cert_chain[i];
-                }
-            }
-
-            // The validator's boolean is the whole verdict, and a false result is returned without
-            // a log entry of its own.
+                return new PeerCheckResult(PeerCheckResult.NO_CERT_CHAIN, null, null, null);
+            }
+
+            // The validator's boolean is the whole verdict. A rejected chain gets no log entry of
+            // its own; the result carries the chain and err_info to the caller instead.
             boolean trust_peer = true;
             CertChainErrorInfo err_info = new CertChainErrorInfo();
             boolean valid = m_cert_validator.validate_cert_chain(trust_peer, src_x509_cert_chain, err_info);
 
-            return valid;
+            if (!valid) {
+                return new PeerCheckResult(PeerCheckResult.CHAIN_REJECTED,
+                                           src_x509_cert_chain, err_info, null);
+            }
+            return new PeerCheckResult(PeerCheckResult.ACCEPTED, src_x509_cert_chain, null, null);
 
         } catch (Exception ex) {
             // Catches anything thrown while reading credentials or validating, so callers get
-            // false rather than an exception.
+            // a refusal that holds the exception rather than the exception itself.
             log_message( 203,
                          (short) 32,
                          SecurityMessages.PEER_CERTIFICATE_ERROR,
                          new String[] { ex.getMessage() } );
-            return false;
-        }
+            // The chain is still null here if the failure came before it was read.
+            return new PeerCheckResult(PeerCheckResult.CHECK_FAILED,
+                                       src_x509_cert_chain, null, ex);
+        }
+    }
+
+    // Joins the items with ", " for use in message texts; an empty
+    // array gives an empty string.
+    private static String joinText( Object[] items )
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items[i]);
+        }
+        return text.toString();
     }
 
     // Obtains a reference to the configuration if not already
